Turning off search for the country picker dialog does not hide the search box. It only shrinks the list and shows a leftover debug toast. When search is off, the box should disappear silently. When search is on, the user should be able to type straight away without tapping the field first.

Today the dialog reads `picker.isSelectionDialogShowSearch()`. When that is false, it does two things: it pops a toast reading "Found not to show search", and it switches the list's height to wrap-content. `etSearch` gets its hint and is handed to `CountryCodeAdapter`, but its visibility is never touched. So with search disabled, the user still sees an editable search box, plus a developer message on every open. With search enabled, nothing gives the field focus, so the user has to tap it before the keyboard appears. For a picker whose main use is typing a country name, that is an extra step each time.

The fix belongs in the existing branch on `isSelectionDialogShowSearch()`. In the disabled case, I set `etSearch` to `View.GONE` and drop the toast. I keep the wrap-content change, because the dialog should still shrink to its rows. I add an else branch for the enabled case. It calls `etSearch.requestFocus()` and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens together with the dialog. Setting the mode on the window before `dialog.show()` is the usual way to get this. Posting a delayed show-keyboard call would be racier and would need more code. The imports change to match: `View` and `WindowManager` come in, and `Toast` goes out because nothing else uses it.

There are some edge cases. The adapter still holds `etSearch` and probably still has a text listener on it. With the field gone, no text is ever entered, so the full list shows and the empty label probably stays hidden. The layout may position the list below `et_search`. RelativeLayout still resolves rules against a gone view, so the list should simply move up, but this is worth checking on a device. The dialog's existing use of `window` assumes a non-null window, and I keep that assumption.

Example: with search disabled, opening the dialog currently shows a toast and an empty search box above the countries. After the change, there is no toast and no box, only the list. With search enabled, the current dialog opens with the box unfocused and no keyboard. After the change, the box has focus and the keyboard is up. A UI test should check that `et_search` is gone when search is disabled, and that it is focused when search is enabled.

@@ -8,11 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,13 +59,19 @@
         );
 
         if (!picker.isSelectionDialogShowSearch()) {
-            Toast.makeText(context, "Found not to show search", Toast.LENGTH_SHORT).show();
+            // Search is disabled, so the search field is removed from the dialog entirely.
+            etSearch.setVisibility(View.GONE);
 
             // With search hidden, the list height becomes wrap-content so the dialog shrinks to
             // its rows. The cast assumes the list's parent in the layout is a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rvCountries.getLayoutParams();
             params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             rvCountries.setLayoutParams(params);
+        } else {
+            // With search enabled, the field takes focus and the soft keyboard opens with the
+            // dialog, so the user can start typing a country name right away.
+            etSearch.requestFocus();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         rvCountries.setLayoutManager(new LinearLayoutManager(context));
